The add-category dialog only refuses an empty name and the exact text "待办". A name of spaces is accepted, " 待办 " slips through, and a category that already exists can be added again, because the dialog knows nothing about existing ones. Let the screen that opens the dialog tell it which names are taken, and refuse those, ignoring case and surrounding spaces. Pass names on without surrounding spaces. The confirm button should look faded while the name cannot be used, yet still explain why when pressed, and a refused duplicate should be selected for retyping. Screens that supply no names must keep working.

The confirm listener reads the text of et_category_name on every click and compares it raw. It refuses the name when it equals "待办", accepts anything else that is not empty, and shows a toast asking for a name when the field is empty. Nothing between the field and the callback normalises the text, and the comment beside the read says so outright: a name made only of spaces counts as non-empty and is accepted.

Two weaknesses follow from that. The first is whitespace: a blank-looking name reaches the callback, and a reserved name with a stray space is no longer equal to the literal. The second is that "该名称已存在" claims to be about names that exist, while the only name it can ever fire for is the one hard-coded literal. The dialog has a callback for sending a name out but no way to receive the names that are already in use.

Some concrete inputs make this plain. With three spaces in the field, the present code finds a non-empty string that is not "待办", so it invokes the callback with those three spaces and dismisses. With " 待办 " it does the same, passing the padded text on. After the change the first input trims to an empty string and gets "请输入分类名称", and the second trims to "待办" and gets "该名称已存在"; in both cases the dialog stays open and the callback is not invoked.

For existing names I want a plain property beside callback, existingNames, a Collection of String that defaults to an empty list. That matches how the dialog is already configured, through a property set after construction. A constructor parameter would also work with a default, but it would split configuration between two styles. NoteCategoryActivityJJ builds the dialog with just a context, and that construction stays valid; until it supplies names, only the reserved name counts as taken.

The alternative is to let the screen check for duplicates inside its callback. That does not fit the present flow, because the listener dismisses right after invoking the callback, whatever the callback thinks of the name. The user would lose the dialog and the typed text just to learn that the name is in use. Changing the callback to return a Boolean would solve that but break the type that assigned lambdas rely on. Handing the names in keeps the callback signature as it is.

The comparison trims both sides and ignores case. If existingNames holds "Work" and the user types "work ", the present code calls back with "work " and closes; the new code trims to "work", matches it against "Work", shows the existing-name toast and keeps the dialog open. Trimming the supplied entries matters because names accepted so far may have been stored with padding, and such an entry should still block its clean twin. Only the comparison folds case: an accepted name reaches the callback with the capitals the user typed.

Kotlin's trim removes every character that isWhitespace recognises, which includes the full-width space that Chinese keyboards can produce. That is why I prefer it to trimming ASCII spaces by hand. Whitespace inside a name is left alone, since "Work A" is a reasonable name and rewriting its middle would be presumptuous.

The faded button needs the same rule as the click, so the taken-name test belongs in one private function used by both. A TextWatcher on the field recomputes the look after each text change, and one direct call sets the state when the views are prepared. Only alpha changes, 0.4 for an unusable name and 1 for a usable one. I deliberately do not set isEnabled to false: a disabled button delivers no clicks, so the toasts that explain the refusal would never appear.

There is one timing limit. The fading reads existingNames when the text changes, so a screen that assigns the list after the user has typed something may leave the button looking active for a moment too long. The click handler reads the property again, so the decision itself always uses the current list. A custom setter could refresh the look, but it would have to find views that may not exist yet before the dialog is shown. Documenting that the property is set before showing is simpler and safer.

On a duplicate the field takes focus and its whole text becomes selected, so the next keystroke replaces it, while a tap still places the cursor for a small correction. An empty name needs no such help because there is nothing worth selecting. Both refusals leave the listener early, which puts the accepting path at the end: callback first, then dismiss, in the same order as today. A missing callback still just closes the dialog on a valid name.

Several comments stop being true and have to move with the code. The header describes rejection of only an empty or reserved name and says the text is handed over, the callback's description says it returns the entered name, and the remark about spaces being accepted describes exactly what goes away. The description of initViews should also mention the button's look. No new strings are needed, since both existing toast texts already say the right thing.

Tests should pin the boundary cases: three spaces never reach the callback, " 待办 " is refused, "work " is refused when "Work" is supplied, and " Home " arrives as "Home" when nothing matches it. With existingNames left at its default, an ordinary name such as "Home" must still call back once and dismiss. For the look, alpha should be 0.4 with an empty field, 1 after typing a free name, and 0.4 again once the text matches a taken one, with the button still clickable throughout.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog for entering a new category name; the confirm button rejects an empty name or the
- * reserved name "待办" with a toast, and otherwise hands the text to callback and closes. The cancel
+ * Shows a dialog for entering a new category name. The confirm button trims the text and rejects it
+ * with a toast if it is empty, is the reserved name "待办" or matches an entry of existingNames;
+ * otherwise it hands the trimmed name to callback and closes. The button is faded while the current
+ * text would be rejected, and a rejected duplicate is selected for retyping. The cancel
  * and close buttons only dismiss. When both YSky flags are on, initViews also loads a native ad
  * into the fl_cat container, using the Activity that findActivity finds by walking the dialog's
  * context. The dialog takes the 0.8 width ratio and has no show or dismiss animation.
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,8 +30,14 @@
  */
 class AddCategoryDialog(context: Context) : BaseDialog(context) {
     
-    /** 确认回调 - 返回输入的分类名称 */
+    /** 确认回调 - 返回去除首尾空白后的分类名称 */
     var callback: ((String) -> Unit)? = null
+
+    /**
+     * 已有的分类名称 - 在显示对话框前设置，用于拒绝重名
+     * 默认为空，此时只检查保留名称
+     */
+    var existingNames: Collection<String> = emptyList()
     
     /**
      * 获取布局ID
@@ -36,35 +46,46 @@
     
     /**
      * 初始化视图和事件监听器
-     * - 确认按钮：验证并回调分类名称
+     * - 确认按钮：验证并回调分类名称，名称不可用时变淡
      * - 取消按钮：关闭对话框
      * - 关闭按钮：关闭对话框
      * - 广告逻辑：如果开启广告，加载原生广告
      */
     override fun initViews() {
+        val nameInput = findViewById<EditText>(R.id.et_category_name)
+        val confirmButton = findViewById<TextView>(R.id.btn_confirm)
+
         // 确认按钮点击事件
-        findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-            // The text is read fresh on each click and is not trimmed, so a name of only spaces
-            // counts as non-empty and is accepted.
-            val categoryName = findViewById<EditText>(R.id.et_category_name).text.toString()
-            
+        confirmButton.setOnClickListener {
+            // The text is read fresh on each click and trimmed, so a name of only spaces is empty.
+            val categoryName = nameInput.text.toString().trim()
+
             // 验证分类名称
-            if (categoryName.isNotEmpty() && categoryName == "待办") {
-                // "待办" is checked before the empty check, and returning from the listener keeps
-                // the dialog open so the user can edit the name.
-                ToastUtils.showLong("该名称已存在")
+            // Returning from the listener keeps the dialog open so the user can edit the name.
+            if (categoryName.isEmpty()) {
+                ToastUtils.showLong("请输入分类名称")
                 return@setOnClickListener
             }
-            
+            if (isNameTaken(categoryName)) {
+                ToastUtils.showLong("该名称已存在")
+                nameInput.requestFocus()
+                nameInput.selectAll()
+                return@setOnClickListener
+            }
+
             // The callback runs before dismiss; if no callback is set, a valid name just closes
             // the dialog.
-            if (categoryName.isNotEmpty()) {
-                callback?.invoke(categoryName)
-                dismiss()
-            } else {
-                ToastUtils.showLong("请输入分类名称")
-            }
+            callback?.invoke(categoryName)
+            dismiss()
         }
+
+        // 输入变化时更新确认按钮外观
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateConfirmLook(nameInput, confirmButton)
+        })
+        updateConfirmLook(nameInput, confirmButton)
 
         // 取消按钮点击事件
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
@@ -88,6 +109,23 @@
         }
 
     }
+    /**
+     * 判断名称是否已被占用 - 保留名称，或与已有分类同名（忽略首尾空白和大小写）
+     */
+    private fun isNameTaken(name: String): Boolean {
+        return name == "待办" || existingNames.any { it.trim().equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * 更新确认按钮外观 - 名称不可用时变淡
+     */
+    private fun updateConfirmLook(input: EditText, button: TextView) {
+        // Only the look changes: the button stays clickable so that a press still shows the toast
+        // that says what is wrong with the name.
+        val name = input.text.toString().trim()
+        button.alpha = if (name.isNotEmpty() && !isNameTaken(name)) 1f else 0.4f
+    }
+
     /**
      * 沿 ContextWrapper 链向上查找所属的 Activity
      */
